The profile tests promise in their header that every change is checked in three places: the shared LAppLication.user, the "bingo_user" JSON saved in "bingo_info", and the server's own record. Only some tests keep that promise. The sex and birthday test never asks the server. The rename test never looks at memory or the saved JSON. The avatar test never reads the saved JSON. Nothing covers backing out either: cancelling sign-out, leaving the rename screen unconfirmed, or a nickname of the wrong length. Every change should be checked in all three places, and these refusals and cancellations should be covered too.

The header comment of this test class states the contract plainly. Each change is checked in the shared LAppLication.user, in the "bingo_user" JSON under the "bingo_info" preferences, and in the server's record. Read test by test, that is only partly true.

The sex and birthday test checks memory through LAppLication.user. It checks the labels, and it parses the saved JSON for member_sex and member_birthday. It never asks the server. If the profile screen updated its local copy and skipped the request, or sent a request the server dropped, the test would still pass.

The rename test has the opposite gap. It checks the label and a fresh login answer from the server. It never checks LAppLication.user.getMember_name() or the saved JSON's member_name. The avatar test compares the server's member_avatar with LAppLication.user and with the served bytes, but it never reads the preferences.

So each of the three existing change tests skips at least one of the three places the header names. That is the main gap, and the fix is the same for all three: read all three places after every change.

Two reads repeat across the tests. The first parses the saved member from the preferences. The first test does this inline with `new JSONObject(info.getSharedPreferences("bingo_info", Context.MODE_PRIVATE).getString("bingo_user", ""))`. The second logs in again and takes the "user" object. The rename and avatar tests spell that out as `post(CommonData.USER_LOGIN, "phone", DEMO_PHONE, "passwd", DEMO_PASSWORD).getJSONObject("user")`.

I will give each read a small private helper at the bottom of the class, savedMember(Context) and serverMember(). That way three or four more call sites do not each carry a long chain. The server helper stays an instance method, because post and the demo credentials come from AccountTest and I will not assume they are static.

The sign-out test keeps its own inline read. It deliberately uses null as the default so that a missing key fails, and parsing would change what it checks. That test stays exactly as it is.

The second gap is that only the success paths are exercised. The rename test already shows one refusal, "a!". After the toast it does not check whether anything leaked: whether LAppLication.user or the server picked up the bad name. I will capture the member name right after logIn, before the nickname screen opens. After the refusal I will assert that both memory and the server still hold that name. The existing check that the edit field starts out with the current name then compares against the same captured value, so nothing is loosened.

The nickname rule in the toast is "昵称为2-16位中文、字母、数字或下划线". It has a length bound as well as a character class, and no test touches the length bound. I will add a test that tries one name below the bound and one above it. "a" is one character, under the lower bound of 2. "abcdefghijklmnopq" is the letters a through q, seventeen characters, over the upper bound of 16. Each uses only allowed characters, so only the length can cause the refusal.

The toast helper probably returns the latest toast text. Two refusals in a row would then produce the same string even if the second click did nothing. So after each click I also assert that the nickname screen is not finishing, which separates a refusal from an accepted save. At the end the server must still report the member's original name.

For example, under the present lines a name of "abcdefghijklmnopq" is never typed at all, so an off-by-one at 16 would go unnoticed. Under the new test, "abcdefghijklmnopq" must produce the toast and leave nick.isFinishing() false. "a" must do the same. The server's member_name must still equal LAppLication.user.getMember_name().

Two cancellation paths are missing. Sign-out asks for confirmation in a dialog, and only the confirming button is tested. The new test records the stored "bingo_user" value before the tap, opens the dialog, and cancels it through ShadowDialog.getLatestDialog().cancel(), which is what the back key does. The member must then still be signed in, meaning LAppLication.user is not null. The stored string must equal the recorded one. No activity may have been started, and the profile must not be finishing. I compare the preference string before and after instead of parsing it, so the check holds whatever logIn leaves there.

For rename, the new test types a valid name, "小红_3", and presses back instead of confirming. The screen must finish with a result code other than the 101 that means success. That code and intent are then replayed into the profile the same way the existing tests replay results. The label, the member in memory and the server must all still show the old name.

This needs three more assertions from org.junit.Assert: assertFalse, assertNotNull and assertNotEquals. All are in JUnit 4, which the file already uses. The header comment gains a sentence saying the tests also back out of sign-out and rename and check that nothing changed. Otherwise the comment would undersell what the class now covers.

One edge case concerns server state shared between tests. The rename test leaves the server name as "小明_2", so the new tests never hard-code a name. They compare against whatever LAppLication.user holds right after logIn, which should match the server's login answer. Another edge case is the birthday format: I assume the server's login answer carries member_sex and member_birthday in the same form as the saved JSON, "0" and "1995-07-03". The header's promise of a three-way check rests on that too, but it still has to be confirmed against a run.

@@ -5,12 +5,16 @@
  * the intent the profile started, builds the child activity from it, then feeds the child's result
  * code and intent back into the profile. Each change is then checked in three places: the shared
  * LAppLication.user, the "bingo_user" JSON in the "bingo_info" preferences and the server's own
- * record.
+ * record. The tests also back out of the sign-out dialog and the rename screen, and try nicknames
+ * outside the length rule, and check that nothing changed in any of those three places.
  */
 package com.evravo.android.activities.me;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,25 +70,33 @@
 		assertEquals("1995-07-03", text(info, R.id.tv_user_birthday));
 		// The saved member is a JSON string, and reading it back proves the change reached disk
 		// and not only memory.
-		JSONObject saved = new JSONObject(info.getSharedPreferences("bingo_info", Context.MODE_PRIVATE).getString("bingo_user", ""));
+		JSONObject saved = savedMember(info);
 		assertEquals("0", saved.getString("member_sex"));
 		assertEquals("1995-07-03", saved.getString("member_birthday"));
+		// The server's record must hold the same values, so the change is not only local.
+		JSONObject server = serverMember();
+		assertEquals("0", server.getString("member_sex"));
+		assertEquals("1995-07-03", server.getString("member_birthday"));
 	}
 
 	@Test
 	public void renamingRefusesABadNicknameAndShowsTheNewOne() throws Exception {
 		logIn();
 		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+		String before = LAppLication.user.getMember_name();
 		info.findViewById(R.id.lay_acc_nickname).performClick();
 		Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
 		UpdateNicknameActivity nick = Robolectric.buildActivity(UpdateNicknameActivity.class, next).setup().get();
 		EditText name = (EditText) nick.findViewById(R.id.etv_nickname);
-		assertEquals(LAppLication.user.getMember_name(), name.getText().toString());
+		assertEquals(before, name.getText().toString());
 		// "a!" has two characters, but "!" is outside Chinese, letters, digits and underscore, so
 		// the rule in the toast rejects it.
 		name.setText("a!");
 		nick.findViewById(R.id.tv_determine).performClick();
 		assertEquals("昵称为2-16位中文、字母、数字或下划线", toast());
+		// The refused name must go nowhere: neither the member in memory nor the server changes.
+		assertEquals(before, LAppLication.user.getMember_name());
+		assertEquals(before, serverMember().getString("member_name"));
 
 		// "小明_2" has four characters, all of them allowed.
 		name.setText("小明_2");
@@ -95,9 +107,51 @@
 		assertEquals(101, shadowOf(nick).getResultCode());
 		shadowOf(info).receiveResult(next, 101, shadowOf(nick).getResultIntent());
 		assertEquals("小明_2", text(info, R.id.tv_user_name));
+		// The new name must reach the shared member and the saved JSON as well as the label.
+		assertEquals("小明_2", LAppLication.user.getMember_name());
+		assertEquals("小明_2", savedMember(info).getString("member_name"));
 		// A fresh login answer shows that the server stored the new name, not just the screen.
-		assertEquals("小明_2", post(CommonData.USER_LOGIN, "phone", DEMO_PHONE, "passwd", DEMO_PASSWORD)
-				.getJSONObject("user").getString("member_name"));
+		assertEquals("小明_2", serverMember().getString("member_name"));
+	}
+
+	@Test
+	public void nicknamesOutsideTheLengthRuleAreRefused() throws Exception {
+		logIn();
+		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+		info.findViewById(R.id.lay_acc_nickname).performClick();
+		Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
+		UpdateNicknameActivity nick = Robolectric.buildActivity(UpdateNicknameActivity.class, next).setup().get();
+		EditText name = (EditText) nick.findViewById(R.id.etv_nickname);
+		// "a" has one character, below the lower bound of 2; "abcdefghijklmnopq" has seventeen,
+		// above the upper bound of 16. Both use only allowed characters, so only length is at fault.
+		for (String bad : new String[] {"a", "abcdefghijklmnopq"}) {
+			name.setText(bad);
+			nick.findViewById(R.id.tv_determine).performClick();
+			assertEquals("昵称为2-16位中文、字母、数字或下划线", toast());
+			// The same toast text could be left over, so the screen staying open tells the refusal.
+			assertFalse(nick.isFinishing());
+		}
+		assertEquals(LAppLication.user.getMember_name(), serverMember().getString("member_name"));
+	}
+
+	@Test
+	public void leavingTheRenameScreenWithoutConfirmingKeepsTheOldName() throws Exception {
+		logIn();
+		String before = LAppLication.user.getMember_name();
+		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+		String shown = text(info, R.id.tv_user_name);
+		info.findViewById(R.id.lay_acc_nickname).performClick();
+		Intent next = shadowOf(info).getNextStartedActivityForResult().intent;
+		UpdateNicknameActivity nick = Robolectric.buildActivity(UpdateNicknameActivity.class, next).setup().get();
+		// A valid name is typed but never confirmed; the back key closes the screen instead.
+		((EditText) nick.findViewById(R.id.etv_nickname)).setText("小红_3");
+		nick.onBackPressed();
+		assertTrue(nick.isFinishing());
+		assertNotEquals(101, shadowOf(nick).getResultCode());
+		shadowOf(info).receiveResult(next, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+		assertEquals(shown, text(info, R.id.tv_user_name));
+		assertEquals(before, LAppLication.user.getMember_name());
+		assertEquals(before, serverMember().getString("member_name"));
 	}
 
 	@Test
@@ -132,8 +186,10 @@
 		// the picture and shows its toast.
 		shadowOf(info).receiveResult(toCrop, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 		awaitToast("保存成功");
-		String avatar = post(CommonData.USER_LOGIN, "phone", DEMO_PHONE, "passwd", DEMO_PASSWORD).getJSONObject("user").getString("member_avatar");
+		String avatar = serverMember().getString("member_avatar");
 		assertEquals(avatar, LAppLication.user.getMember_avatar());
+		// The saved member must carry the same avatar, so it survives a restart.
+		assertEquals(avatar, savedMember(info).getString("member_avatar"));
 		InputStream served = new URL(avatar).openStream();
 		// The bytes the server serves at the new avatar URL must equal the cropped file byte for
 		// byte.
@@ -159,4 +215,28 @@
 		// Polls until the server's member center reports an order count of "0" after the sign-out.
 		await(() -> "0".equals(post(CommonData.MEMBER_CENTER).getJSONObject("list").getString("order")));
 	}
+
+	@Test
+	public void backingOutOfSignOutKeepsTheMemberSignedIn() throws Exception {
+		logIn();
+		UserInformationActivity info = Robolectric.buildActivity(UserInformationActivity.class).setup().get();
+		String stored = info.getSharedPreferences("bingo_info", Context.MODE_PRIVATE).getString("bingo_user", null);
+		info.findViewById(R.id.tv_user_signout).performClick();
+		// Cancelling the dialog, as the back key does, must leave everything as it was.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNotNull(LAppLication.user);
+		assertEquals(stored, info.getSharedPreferences("bingo_info", Context.MODE_PRIVATE).getString("bingo_user", null));
+		assertNull(shadowOf(info).getNextStartedActivity());
+		assertFalse(info.isFinishing());
+	}
+
+	/** Reads the member saved as JSON under "bingo_user" in the "bingo_info" preferences. */
+	private static JSONObject savedMember(Context context) throws Exception {
+		return new JSONObject(context.getSharedPreferences("bingo_info", Context.MODE_PRIVATE).getString("bingo_user", ""));
+	}
+
+	/** Logs in again and returns the member record as the server now holds it. */
+	private JSONObject serverMember() throws Exception {
+		return post(CommonData.USER_LOGIN, "phone", DEMO_PHONE, "passwd", DEMO_PASSWORD).getJSONObject("user");
+	}
 }
